Closing the freehand drawing dialog currently makes the top, bottom and side bars visible no matter how they looked before drawing started; only the footer has an exception, via footerSuppressed. A bar that was already hidden or invisible when the paint frame was tapped reappears afterwards, so the screen ends up in a different layout than the user left. Opening and closing the drawing dialog should leave the editor's bars exactly as they were. If the dialog closes without having shown, the bars should all come back as they do today.

The callback owns the lifecycle of the fragment's drawing dialog. On first use it creates a DrawingDialog with an anonymous DrawingCallback. In onShow that callback sets topBar, footerBar, bottomBar and sideBar to View.GONE. In onClose it sets topBar, bottomBar and sideBar to View.VISIBLE, and sets footerBar to VISIBLE only when the fragment's footerSuppressed is false. So the close path does not undo the show path. It imposes one fixed layout, whatever the bars looked like before.

This goes wrong as soon as any bar is not VISIBLE when drawing starts. Take topBar VISIBLE, sideBar GONE, footerBar INVISIBLE and footerSuppressed false. Today, after the user draws and closes, topBar, sideBar and footerBar are all VISIBLE. The side bar pops back and the footer goes from invisible to visible. The only protection is the footerSuppressed flag, and that covers one bar and only the "never show" case. With the same inputs, the goal is topBar VISIBLE, sideBar GONE and footerBar INVISIBLE after close, which is exactly the state before the tap.

The obvious fix is to record each bar's visibility at the moment the dialog hides them, and put that value back on close. I want this state to live in the anonymous DrawingCallback, not in PanelToggleCallback or the fragment. The dialog is built once and stored on the fragment as drawingDialog, and later opens reuse it along with its callback. The callback instance is therefore the one object whose lifetime matches the dialog's show/close cycles. If I kept the state in PanelToggleCallback, a second PanelToggleCallback built for the same fragment would hold a separate, unused copy. The dialog would still talk to the first one, which works but is confusing. Adding fields to the fragment would reach outside this class for something only the dialog's callback needs. So I give the anonymous class an int array of four saved visibilities, in the order topBar, footerBar, bottomBar, sideBar, plus a barsSaved flag.

Reading visibility needs a null-tolerant helper. ViewUtils.setVisibility is already called with these fields directly, so it probably copes with a missing bar, but View.getVisibility would not. I add a private static visibilityOf(View) to the outer class that returns View.GONE for null and the view's getVisibility otherwise. GONE is the right answer for a missing bar: on close it gets passed back to ViewUtils.setVisibility with a null view, the same kind of call that happens today. This assumes the four bar fields are View subclasses, which their use with ViewUtils and View.GONE strongly suggests but which I still have to confirm against the fragment.

onShow only records when barsSaved is false. If onShow ever fired twice without an onClose in between, the second call would see every bar already GONE. Recording then would overwrite the real state with four GONEs, and the next close would leave the whole chrome hidden. With the guard, the first snapshot survives until a close consumes it. After recording, onShow hides all four bars exactly as before, through ViewUtils.setVisibility with View.GONE.

onClose computes the four target values. If barsSaved is true they come from the array, and otherwise they are View.VISIBLE. It then clears barsSaved so the next open takes a fresh snapshot. The fallback matters for a close that arrives without a preceding show. Without it, the zero-initialised array would be applied, and zero happens to be View.VISIBLE. That would give the right answer only by accident, so I make the fallback explicit. The footer keeps its existing rule: when footerSuppressed is true it is not touched at all. When footerSuppressed is false it goes back to its recorded value rather than to VISIBLE.

Comments need to follow the behaviour. The class header says the callbacks "restore them on close". That stays true but should say what is being restored. The onClose comment says the other three bars "always return", which becomes false and has to be reworded. The note in onFrameLongClick about reusing the dialog instance should mention that the saved bar state travels with it. Nothing else in onFrameLongClick changes. The layer editor panel is still hidden first, the canvas size logic for mainPanel, photoContainer and the canvasSize fallback stays as it is, and onBitmapSaved still adds the drawing at 0,0 with false as the last argument.

Callers are unaffected. The paint item is built as new PanelToggleCallback(this) inside a CollageFrame, and both the constructor and the FrameListener methods keep their signatures. The only observable difference is the bars' visibility after the drawing dialog closes, and that differs only when a bar was not VISIBLE at the moment of showing.

There are a few edge cases. A bar that is VISIBLE before drawing comes back VISIBLE, identical to today, so the common case is unchanged. A bar that is INVISIBLE comes back INVISIBLE rather than being promoted to VISIBLE. If the fragment changes footerSuppressed while the dialog is open, the close path reads the current value, as it already does. If some other code changes a bar's visibility while the dialog is up, that change is overwritten by the snapshot on close. The old code overwrote it too, with VISIBLE, so this is no regression.

A test should pin down several things. With all four bars VISIBLE, a show followed by a close leaves all four VISIBLE. With sideBar GONE and footerBar INVISIBLE before the show, and footerSuppressed false, the close leaves sideBar GONE, footerBar INVISIBLE and topBar VISIBLE. With footerSuppressed true, the footer stays GONE after close whatever it was before. Two shows followed by one close still restore the pre-first-show state. A close with no prior show makes all four bars VISIBLE, subject to footerSuppressed. Finally, a second open and close of the reused dialog takes a new snapshot rather than replaying the first one.

@@ -1,8 +1,9 @@
 /*
  * Opens the freehand drawing dialog over the collage from either a click or a long click on its
  * frame. It first hides the layer editor's panel. It builds the DrawingDialog once per fragment,
- * with callbacks that hide the fragment's bars while drawing, restore them on close and add the
- * saved drawing to the canvas. It then sizes the dialog's canvas to the visible collage area and
+ * with callbacks that hide the fragment's bars while drawing, restore them on close to the
+ * visibility each had when drawing began and add the saved drawing to the canvas. It then sizes
+ * the dialog's canvas to the visible collage area and
  * shows it.
  */
 package app.collage2;
@@ -21,6 +22,11 @@
 
     public PanelToggleCallback(CollageFragment editor) {
         this.editor = editor;
+    }
+
+    // A bar that does not exist counts as gone, so closing the dialog leaves it alone.
+    private static int visibilityOf(View bar) {
+        return null == bar ? View.GONE : bar.getVisibility();
     }
 
     @Override
@@ -43,28 +49,50 @@
 
         CollageFragment editor2 = this.editor;
         // The dialog and its callbacks are created on first use and kept on the fragment, so later
-        // opens reuse the same instance.
+        // opens reuse the same instance, together with the bar state its callback records.
         if (null == editor2.drawingDialog) {
             editor2.drawingDialog = new DrawingDialog(editor2.activity, new DrawingDialog.DrawingCallback() {
 
+                // Visibility of topBar, footerBar, bottomBar and sideBar as they were when the
+                // dialog was shown, in that order. barsSaved is false until onShow has run.
+                private final int[] savedVisibility = new int[4];
+                private boolean barsSaved;
+
                 @Override
                 public final void onShow() {
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.topBar, View.GONE);
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.footerBar, View.GONE);
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.bottomBar, View.GONE);
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.sideBar, View.GONE);
+                    CollageFragment fragment = PanelToggleCallback.this.editor;
+                    // A second onShow before onClose would see the bars already gone, so only
+                    // the first one records their state.
+                    if (!barsSaved) {
+                        savedVisibility[0] = visibilityOf(fragment.topBar);
+                        savedVisibility[1] = visibilityOf(fragment.footerBar);
+                        savedVisibility[2] = visibilityOf(fragment.bottomBar);
+                        savedVisibility[3] = visibilityOf(fragment.sideBar);
+                        barsSaved = true;
+                    }
+                    ViewUtils.setVisibility(fragment.topBar, View.GONE);
+                    ViewUtils.setVisibility(fragment.footerBar, View.GONE);
+                    ViewUtils.setVisibility(fragment.bottomBar, View.GONE);
+                    ViewUtils.setVisibility(fragment.sideBar, View.GONE);
                 }
 
                 @Override
                 public final void onClose() {
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.topBar, View.VISIBLE);
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.bottomBar, View.VISIBLE);
-                    ViewUtils.setVisibility(PanelToggleCallback.this.editor.sideBar, View.VISIBLE);
                     CollageFragment activity = PanelToggleCallback.this.editor;
-                    // The footer comes back only when footerSuppressed is false, while the other
-                    // three bars always return.
+                    // Each bar returns to the visibility recorded in onShow. Without a recorded
+                    // state, every bar comes back visible.
+                    int top = barsSaved ? savedVisibility[0] : View.VISIBLE;
+                    int footer = barsSaved ? savedVisibility[1] : View.VISIBLE;
+                    int bottom = barsSaved ? savedVisibility[2] : View.VISIBLE;
+                    int side = barsSaved ? savedVisibility[3] : View.VISIBLE;
+                    barsSaved = false;
+                    ViewUtils.setVisibility(activity.topBar, top);
+                    ViewUtils.setVisibility(activity.bottomBar, bottom);
+                    ViewUtils.setVisibility(activity.sideBar, side);
+                    // The footer comes back only when footerSuppressed is false, and then only to
+                    // the visibility it had when drawing began.
                     if (!activity.footerSuppressed) {
-                        ViewUtils.setVisibility(activity.footerBar, View.VISIBLE);
+                        ViewUtils.setVisibility(activity.footerBar, footer);
                     }
                 }
 
